In the add-order dialog, the quantity box can be typed into, but the typed number is ignored by the down and up buttons. If a user types 12 and taps up, the box jumps to 2, because the buttons keep stepping their own count from where they last left it. The confirm button also hands over whatever text is in the box, including empty text, 0 or a malformed number. The count shown should follow what the user types, the buttons should step from that number, and on confirm the box should hold a whole number of at least 1.

The dialog keeps the quantity in two places that never meet. One is the private field countint, which starts at 1 and is the only thing the down and up buttons look at. The other is the text of editText, which the buttons overwrite with countint after each step. The field comment even says so: only the buttons change the field, and text typed into editText is not read back. Since the box is an EditText, the user can type into it, and that is where the two copies part.

Take a user who opens the dialog, clears the box and types 12. countint is still 1. A tap on up runs countint++ and then editText.setText(countint+""), so the box shows 2 and the 12 is gone. A tap on down at that point hits the guard if(countint==1)return, so nothing happens at all even though the box shows 12. From the user's side the buttons look broken whenever they have typed a number first.

The confirm path has the matching problem. The inner clickListener calls clickListenerInterface.doOk() directly. The buying screen gets the box through getEditText, casts it to EditText and reads the count from its text, probably by parsing it. That text is whatever the user left there: an empty string, "0", "007" or something that is not a number. The dialog promises elsewhere that the count never drops below 1, but it only keeps that promise for the field, not for the text the caller actually reads.

The fix belongs in this class, because the dialog is what decides which quantity is current. I want typed input to count as a real source of the quantity, the buttons to step from the typed value, and the text to be normalised once the user commits.

One option is to parse the text only when down, up or confirm is tapped and leave typing alone. That covers the buttons, but countint would then be stale between taps. The other option is a TextWatcher on editText that copies every valid typed value into countint as the user types. I use the watcher to keep the field current, and add an explicit commit step before every button action. The commit handles the cases the watcher must not touch while the user is still typing.

The watcher must not rewrite the text. If it forced the box back to a valid number on every keystroke, the user could never clear the box to type a new number, because an empty box would snap back to 1 right away. So afterTextChanged only parses. If the result is a whole number of at least 1, it stores it in countint. Otherwise it leaves countint alone. Because it never calls setText, it does not trigger itself again, and no guard flag is needed. When a button writes the text, the watcher fires with the same value and nothing changes.

Parsing lives in one small helper so the watcher and the commit agree on what counts as valid. It trims the text and treats empty or non-numeric input as invalid. It also catches NumberFormatException, which covers numbers too large for an int, and treats anything below 1 as invalid too. It returns 0 for all invalid input, which is safe because no valid count is 0.

The commit step runs first in down, up and confirm. It parses the current text, takes the value into countint if it is valid, and writes countint back into the box if the text differs from it. That way "007" becomes "7", " 5 " becomes "5", and "0", "abc" or an empty box fall back to the last valid count. Writing back goes through a second helper that also puts the cursor at the end of the text. Otherwise setText would leave the cursor at the start of a box the user may keep typing in.

With the commit in place, the stepping logic keeps its shape. Down still returns at 1, so the lower bound comment stays true. It now checks the committed count rather than a value that may differ from the screen. Up has had no upper bound, and that stays, since stock is not the point here. But typed input can now bring countint up to Integer.MAX_VALUE, where countint++ would wrap to a negative number. So up returns at that value. This is not a stock limit, only a guard against the int wrapping around.

Running the first example again: with 12 typed, the watcher has set countint to 12. A tap on up commits, finds "12" already matching, steps to 13 and shows 13. A tap on down instead shows 11. For the confirm path, suppose the user stepped to 3, then cleared the box and typed 0. The watcher ignored both, so countint is still 3. A tap on confirm commits, rewrites the box to "3" and only then calls doOk, so the caller reads "3" instead of "0". With an untouched dialog nothing changes: the box reads "1", confirm commits without rewriting and the caller still reads "1".

What a caller notices: by the time doOk runs, the text of getEditText is always a whole number of at least 1 with no padding. Before, the raw input was passed through. The caller already casts the view to EditText and reads its text, so nothing there has to change, and it probably stops having to handle unparseable input. Nothing else is affected: getEditText, getTitleTextView, getImageView, setClicklistener and the constructor keep their signatures. The price tiers and window width are untouched.

The field comment on countint is now false and has to say that valid typed numbers are read back while invalid text waits for the commit. The comment in onCreate about the starting count still holds, because the watcher is attached after the first setText and that starting text is "1" anyway. The watcher class follows the file's habit of a lowercase-named private inner class like clickListener. The new imports are android.text.Editable and android.text.TextWatcher.

A test should cover this. Type 12 and tap up, and expect 13. Type 12 and tap down, and expect 11. Type 0, empty, "abc" and an eleven-digit number before confirm, and each time expect the last valid count in the box when doOk fires. Type "007" and confirm, and expect "7". Tap down at 1 and expect 1 to stay. Set the count to Integer.MAX_VALUE, tap up and expect the value to stay.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +53,9 @@
 		editText = (EditText) findViewById(R.id.ordercount);
 		// Shows the starting count, 1 unless countint was changed before onCreate.
 		editText.setText(countint+"");
+		// Keeps countint in step with what the user types, so the down and up buttons continue
+		// from the typed number instead of the last value they produced themselves.
+		editText.addTextChangedListener(new countWatcher());
 		
 		title.setText(mCommodityDetails.getBrandTitle());
 		// The placeholder is set before display so it appears while the image loads.
@@ -82,8 +87,9 @@
     private ClickListenerInterface clickListenerInterface;
     private CommodityDetails mCommodityDetails;
     /**
-     * Current quantity. Only the down and up buttons change it; text typed into editText is not
-     * read back into this field.
+     * Current quantity, never below 1. The down and up buttons change it, and any whole number of
+     * at least 1 typed into editText is read back into it. Empty or invalid text leaves it as it
+     * was until the count is committed, which rewrites editText to this value.
      */
     private int countint = 1;
     
@@ -126,6 +132,9 @@
 			int id = v.getId();
 			switch (id) {
 			case R.id.positiveButton:
+				// Normalise the box first, so whoever reads getEditText in doOk sees a whole
+				// number of at least 1 and never empty, zero or malformed text.
+				commitCount();
 				// doOk is called without a null check, so setClicklistener must be called before
 				// the button can be tapped.
 				clickListenerInterface.doOk();
@@ -139,25 +148,92 @@
 	}
 
 
+	/**
+	 * Reads every valid number the user types into countint. It never rewrites the text itself,
+	 * so the user can clear the box and type a new number without it snapping back.
+	 */
+	private class countWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int typed = parseCount(s);
+			if(typed>0){
+				countint = typed;
+			}
+		}
+	}
+
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.downbtn:
+			// Step from the committed count, so a typed number is the starting point and
+			// invalid text is replaced by the last valid count.
+			commitCount();
 			// Lower bound of 1: at 2 a tap gives 1, and at 1 the tap does nothing.
 			if(countint==1)return;
 			
 			countint--;
-			editText.setText(countint+"");
+			showCount();
 			break;
 		case R.id.upbtn:
-			// No upper bound is enforced, for example against stock.
+			commitCount();
+			// No upper bound is enforced, for example against stock; this only stops a large
+			// typed number from wrapping around to a negative count.
+			if(countint==Integer.MAX_VALUE)return;
 			countint++;
-			editText.setText(countint+"");
+			showCount();
 			break;
 
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Parses a typed count. Returns the value if it is a whole number of at least 1, otherwise 0,
+	 * which covers empty text, non-numeric text and numbers too large for an int.
+	 */
+	private int parseCount(CharSequence text){
+		if(text==null)return 0;
+		String s = text.toString().trim();
+		if(s.length()==0)return 0;
+		try{
+			int value = Integer.parseInt(s);
+			return value<1?0:value;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	/**
+	 * Takes a valid typed number into countint and then makes editText show exactly countint, so
+	 * "007" becomes "7" and empty or invalid text falls back to the last valid count.
+	 */
+	private void commitCount(){
+		int typed = parseCount(editText.getText());
+		if(typed>0){
+			countint = typed;
+		}
+		if(!(countint+"").equals(editText.getText().toString())){
+			showCount();
+		}
+	}
+
+	/**
+	 * Writes countint into editText and keeps the cursor at the end for further typing.
+	 */
+	private void showCount(){
+		editText.setText(countint+"");
+		editText.setSelection(editText.getText().length());
 	}
 	
 	public void initDot(){
